BonusTextProvider should say plainly how a title and a list of bonus type strings become a bonus multiplier. Today that logic is mixed with two mutable static counters that influence no result, branches that would divide by zero, and a type choice nested three switches deep. A reader must work out parity by hand to be sure that none of it can fail, and shared static state has no place in a simple mapper. Make the class read as the straightforward mapping it is, with every returned value, null result, exception and ordering staying exactly as today.

The job of this class is small: check a title and a list, turn each string into an icon and a colour, and format one description. The code that does this is outnumbered by arithmetic on two private static ints, mark and seed. They start at 0 and 1, get bumped by assorted odd constants, and are reduced modulo 128. Nothing that create or indicator returns is computed from them.

They would not matter much if they were only noise, but three places branch on them. In create, one branch evaluates 43 / 0 when mark plus 45 is even, and another evaluates 84 / 0 when mark plus 19 is even. At the end of indicator, 97 / 0 runs when seed plus 73 is odd. Each would throw ArithmeticException. Before touching any of this I need to know whether those branches can be reached, because if they can, dropping them changes behaviour.

They cannot. mark starts even and seed starts odd. Every write to seed is mark, or a local copied from it, plus an odd constant: 1, 45, 19, 67, 83, 121 or 43. Every write to mark is seed, or a copy of it, plus 75 or 73, also odd. Taking the remainder by 128 keeps parity because 128 is even. So seed is always odd and mark is always even, whatever the order of calls. Threads interleaving do not break this either, since each individual write stores a value of the right parity.

It follows that mark plus 45 and mark plus 19 are always odd, and seed plus 73 is always even, so none of the three divisions ever runs. The counters have no observable effect, and the class can do without them. The remaining locals, such as zero, parity, nextParity and afterParity, are assigned and never read, so they go for the same reason.

To be concrete, take a first call to create with a title and two strings that parse to RUSH_BONUS and BAD_WEATHER. Under the present code seed becomes 1, then 45, which is odd, so the first check passes. For the first string seed becomes 67, indicator computes 140, stores 12 in mark and finds it even. seed then becomes 95. For the second string seed goes to 79 and then 5, indicator computes 78 and stores that in mark. The caller gets a fire indicator in orange, a rain indicator in blue, and a description formatted with 2.

Under the new code the same call checks the arguments, walks the two strings, and returns the same two indicators in the same order with the same description argument of 2. None of the intermediate numbers exist any more. That is the whole point: the interesting facts are the icon, the colour and the count, and those are what the code should show.

The second example is an empty list with a valid title. Today seed becomes 1, the outer condition fails, seed becomes 19, which is odd, and the method returns null. The new guard at the top of create sees an empty list and returns null at once. A null list and a null title also give null in both forms, and the checks keep their order: the list for null, then for emptiness, then the title.

I prefer one early return in create to the present pair of nested conditions. All the rejections lead to the same null, so one condition states the contract and leaves the successful path unindented. The collection alias for list also serves no purpose there, since a List already has isEmpty and size. The comment about the count stays, because it is still true and not obvious: strings that map to the same type each count.

In buildItems the present loop is an endless while with a hasNext flag, and the only way out is a return in the else branch. An enhanced for loop visits the same elements in the same order. The instanceof test that chooses between the size and 10 is pointless as well: the parameter is a List, so it is always a Collection and the fallback is never taken. Sizing the ArrayList from list.size() gives the same capacity, and the null check on the argument stays. The method comment describes that fallback, so it has to be reworded.

I keep the local declared as Collection<BonusIndicator> when handing it to ItemListExtKt.toItemList. Declaring it as a List would probably work too, but if that helper has overloads, the static type decides which one is chosen, and I see no benefit in opening that question. A plain loop is also better here than a stream, since the result passes straight into that helper and there is nothing else to chain.

The choice of icon in indicator is the other awkward part. It switches on the same type three times, each default holding the next switch, so the three known cases sit at three different depths. One switch with cases for RUSH_BONUS, BAD_WEATHER and UNKNOWN says the same thing. The default throws NoWhenBranchMatchedException as it does now, so a BonusType value outside those three still ends the same way. If the parser ever returned null, the first switch would fail with a NullPointerException today, and the single switch fails identically.

For UNKNOWN, the present code reads ActivityDelegates.INSTANCE into a local that is never used and then calls the static bonusDefaultColor. The static call is enough on its own to initialise the class, so the read of the instance adds nothing. I keep a long local for the colour so that the same constructor argument type is passed, and give it a name that says what it holds. I do not fold UNKNOWN into the default: that would silently give an icon to types that now raise an exception, which is a different decision from this one.

Nothing changes for callers. LabelStateFactory builds the provider with new BonusTextProvider(resourceProvider), and the constructor is not affected. The public signatures of create and indicator stay as they are, and the counters are private, so no other class can depend on them. The Iterator import has no remaining use once the loop changes, while Collection is still needed in buildItems.

Tests should pin the contract rather than the shape of the code. For create, that means null for a null list, an empty list and a null title; two indicators in input order for two strings; and a description count of 2 even when both strings parse to the same type. For indicator, it means one case each for fire with orange, rain with blue, and default with the default bonus colour. Calling create many times on one instance and on several instances is also worth a case, because it confirms that results depend on the arguments alone.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,8 +23,6 @@
      * Source of the localized description string; the constructor checks that it is non-null.
      */
     private final ResourceProvider2 resources;
-    private static int mark = 0;
-    private static int seed = 1;
 
     @Inject
     public BonusTextProvider(ResourceProvider2 resources) {
@@ -40,64 +37,27 @@
      */
     @Override
     public final BonusMultiplier create(String str, List<String> list) {
-        int zero = 2 % 2;
-        int step = mark + 1;
-        seed = step % 128;
-        int parity = step % 2;
-
-        Collection<String> collection = list;
-        if (collection != null && !collection.isEmpty()) {
-            int current = mark;
-            int next = current + 45;
-            seed = next % 128;
-            if (next % 2 == 0) {
-                int crash = 43 / 0;
-            }
-            if (str != null) {
-                ItemList<BonusIndicator> build = buildItems(list);
-                // The count passed to the format is the list size, so strings that map to the same
-                // type each still count.
-                String description = resources.getString(R.string.rush_bonus_starting_work_multiplier_description, Integer.valueOf(collection.size()));
-                return new BonusMultiplier(str, build, description);
-            }
+        if (list == null || list.isEmpty() || str == null) {
+            return null;
         }
-        int last = mark + 19;
-        seed = last % 128;
-        if (last % 2 == 0) {
-            int crash = 84 / 0;
-        }
-        return null;
+        ItemList<BonusIndicator> indicators = buildItems(list);
+        // The count passed to the format is the list size, so strings that map to the same type
+        // each still count.
+        String description = resources.getString(R.string.rush_bonus_starting_work_multiplier_description, Integer.valueOf(list.size()));
+        return new BonusMultiplier(str, indicators, description);
     }
 
     /**
      * Keeps the input order: the i-th string becomes the i-th indicator. The capacity is the list
-     * size for any Collection and falls back to 10 only for a plain Iterable, which a List
-     * argument never is.
+     * size, since every string yields exactly one indicator.
      */
     private final ItemList<BonusIndicator> buildItems(List<String> list) {
-        int zero = 2 % 2;
-        Iterable<String> iterable = list;
-        Preconditions2.checkNotNull(iterable, "");
-        int capacity = (iterable instanceof Collection) ? ((Collection<String>) iterable).size() : 10;
-        Collection<BonusIndicator> collection = new ArrayList<>(capacity);
-        Iterator<String> it = iterable.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (hasNext) {
-                int current = mark;
-                int step = current + 67;
-                seed = step % 128;
-                int parity = step % 2;
-                collection.add(indicator(it.next()));
-
-                int nextCurrent = mark;
-                int next = nextCurrent + 83;
-                seed = next % 128;
-                int nextParity = next % 2;
-            } else {
-                return ItemListExtKt.toItemList(collection);
-            }
+        Preconditions2.checkNotNull(list, "");
+        Collection<BonusIndicator> indicators = new ArrayList<>(list.size());
+        for (String string : list) {
+            indicators.add(indicator(string));
         }
+        return ItemListExtKt.toItemList(indicators);
     }
 
     /**
@@ -107,7 +67,6 @@
      */
     @Override
     public final BonusIndicator indicator(String string) {
-        int zero = 2 % 2;
         Preconditions2.checkNotNull(string, "");
         BonusType type = BonusTypeParser.serializer(string);
         BonusIndicator indicator;
@@ -115,42 +74,16 @@
             case RUSH_BONUS:
                 indicator = new BonusIndicator(R.drawable.ic_bold_large_bonus_fire, ColorPalette.orange(), (byte) 0);
                 break;
+            case BAD_WEATHER:
+                indicator = new BonusIndicator(R.drawable.ic_bold_large_bonus_rain, ColorPalette.blue(), (byte) 0);
+                break;
+            case UNKNOWN:
+                // Unknown types use the default icon with the default bonus colour.
+                long defaultColor = ActivityDelegates.bonusDefaultColor();
+                indicator = new BonusIndicator(R.drawable.ic_bold_large_bonus_default, defaultColor, (byte) 0);
+                break;
             default:
-                int current = mark;
-                int step = current + 121;
-                seed = step % 128;
-                int parity = step % 2;
-                switch (type) {
-                    case BAD_WEATHER:
-                        indicator = new BonusIndicator(R.drawable.ic_bold_large_bonus_rain, ColorPalette.blue(), (byte) 0);
-                        break;
-                    default:
-                        current += 43;
-                        seed = current % 128;
-                        int nextParity = current % 2;
-                        switch (type) {
-                            case UNKNOWN:
-                                // Unknown types use the default icon with the default bonus
-                                // colour.
-                                ActivityDelegates delegates = ActivityDelegates.INSTANCE;
-                                long longValue = ActivityDelegates.bonusDefaultColor();
-                                indicator = new BonusIndicator(R.drawable.ic_bold_large_bonus_default, longValue, (byte) 0);
-                                int afterCurrent = seed;
-                                int after = afterCurrent + 75;
-                                mark = after % 128;
-                                int afterParity = after % 2;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        break;
-                }
-                break;
-        }
-        int last = seed + 73;
-        mark = last % 128;
-        if (last % 2 != 0) {
-            int crash = 97 / 0;
+                throw new NoWhenBranchMatchedException();
         }
         return indicator;
     }
